On a sold property, the ad item always draws both the general ad banner and the large rate-match banner. A screen that wants only one of them has to take both or leave out the item entirely. Let the code that builds the item choose, independently, whether each banner appears. A banner shown alone should look deliberate, with no leftover spacing meant for its missing neighbour. If neither is wanted, nothing should be drawn, not even an empty padded strip. Existing callers must keep getting both banners without changing anything.

The only decision `AdBannerContent` makes today is `property is SoldPropertyDetail`. Once that check passes, the `Column` calls `AdBanner` and then `SynergyAdBannerLarge`, with no condition on either. The constructor takes the property, a horizontal padding, a context and the view model, and none of these says anything about which banners are wanted. So the item is all or nothing: a screen that has a use for the general ad but already offers rate matching elsewhere cannot reuse it.

The smallest interface that covers the need is one boolean per banner. I add `showGeneralAd` and `showRateMatch` to the constructor, both defaulting to `true`, and put them after `model`. A caller that passes the existing four arguments, by position or by name, still compiles and gets both banners. The choice belongs in the constructor because that is where everything else describing this item is passed, and `AdBannerContent` can then keep its parameterless signature.

I considered an enum with values for both, general ad only and rate match only. It would rule out the combination where nothing is shown, but a caller would then have to map its own conditions onto enum values, and those conditions are probably two unrelated booleans. Two flags let each condition be passed straight through. The price is that both can be `false`, so that case needs a defined result.

When both flags are `false`, guarding only the two banner calls is not enough. The `Box` and `Column` would still be composed, and the 24.dp bottom padding that separates the block from the next list item would leave a blank strip in the list. I therefore move the outer condition into `hasVisibleBanner`, which requires a `SoldPropertyDetail` and at least one flag set. With both flags off, the item then composes no content at all, which is the same result a property of any other type gets now.

The spacing between the banners needs the same care. The 8.dp gap is bottom padding on `AdBanner`, and its comment calls it the only gap between the two. If the rate-match banner were simply skipped, that padding would stay and add to the 24.dp below the block, giving 32.dp under a lone general ad. `generalAdBottomGap` returns 8.dp when `showRateMatch` is `true` and 0.dp otherwise, so a lone ad has only the block's own 24.dp beneath it. In the opposite case, with only the rate-match banner, the gap disappears along with `AdBanner`, because the padding sits on that call.

An alternative for the gap is `Arrangement.spacedBy(8.dp)` on the `Column`, which would place space between children only when there are two of them. It is tidy, but it changes how the default layout is built. The present padding is handed to `AdBanner` through its modifier, and how that modifier is applied inside `AdBanner` is something I would have to check. If `AdBanner` emits nothing in some state, or more than one node, spaced arrangement could give a different result from today's. Keeping the padding on the modifier and varying only its value leaves the default case exactly as it is.

Two examples show the effect. For a `SoldPropertyDetail` and the existing four arguments, the present code draws the general ad with 8.dp below it and then the rate-match banner. With the new code both flags are `true`, `hasVisibleBanner` is `true`, the gap is 8.dp, and the same two banners appear in the same order. For the same property with `showRateMatch = false`, which cannot be expressed today, `hasVisibleBanner` is still `true`, the gap becomes 0.dp, and `SynergyAdBannerLarge` is never called.

Nothing else about the banners should move. `withSlideshow` remains `false`, the image, title, description and button label still come from the same resources, and the button still calls `onRateMatcherClick(context, model)`. Because the resource lookups are arguments to `SynergyAdBannerLarge`, they now sit inside its condition and do not run when that banner is off. The flags are plain constructor values, so an instance does not change its mind; a screen that wants to switch a banner on or off builds the item again with other values.

Several comments have to follow the behaviour. The opening description presents the block as a general ad followed by a rate-match banner, so it should say that either can be left out and that leaving out both draws nothing. The comment on the 8.dp padding should explain that the gap exists only when the second banner follows. The one about the 24.dp padding is still correct, but it is worth stating that it applies whichever banner comes last, since the zero gap relies on that.

A Compose UI test should cover the four flag combinations for a `SoldPropertyDetail`. The default must show both banners in their present order, each single flag must show only its own banner, and both flags off must produce no nodes and take no height. A check of the space under a lone general ad would pin down the 0.dp gap, since that is the detail most easily lost later. One more case, a property of another type with both flags `true`, should still draw nothing, which confirms that the flags narrow the existing type check and never bypass it.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad block inside a lazy list item, only when the property is a SoldPropertyDetail; for
  * any other type it draws nothing. The block is a general ad banner followed by a large rate-match
- * banner with fixed image and text resources. The rate-match button passes the current Activity to
+ * banner with fixed image and text resources. The caller can leave out either banner, and with both
+ * left out nothing is drawn. The rate-match button passes the current Activity to
  * the view model as a ClickedRateMatcher event.
  */
 package se.caldevan.features.property.presentation
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.data.models.BaseProperty
@@ -33,6 +35,9 @@
     private val horizontalPadding: Int,
     private val context: Context,
     private val model: PropertyDetailViewModel,
+    // Both banners are shown unless the caller turns one of them off.
+    private val showGeneralAd: Boolean = true,
+    private val showRateMatch: Boolean = true,
 ) {
 
     /**
@@ -45,9 +50,22 @@
         }
     }
 
+    /**
+     * With both banners turned off the whole block is skipped, so that its background and padding
+     * leave no empty strip in the list.
+     */
+    private val hasVisibleBanner: Boolean
+        get() = property is SoldPropertyDetail && (showGeneralAd || showRateMatch)
+
+    /**
+     * The general ad needs a gap below it only when the rate-match banner follows.
+     */
+    private val generalAdBottomGap: Dp
+        get() = if (showRateMatch) 8.dp else 0.dp
+
     @Composable
     fun LazyItemScope.AdBannerContent() {
-        if (property is SoldPropertyDetail) {
+        if (hasVisibleBanner) {
             // The Box fills its area with the theme background behind the banners, and the Column
             // is centred inside it.
             Box(
@@ -55,7 +73,7 @@
                     .background(MaterialTheme.colorScheme.background),
             ) {
                 // Side padding follows the screen's horizontalPadding, and 24.dp at the bottom
-                // separates the block from the next list item.
+                // separates the block from the next list item, whichever banner comes last.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -65,24 +83,28 @@
                         )
                         .align(Alignment.Center),
                 ) {
-                    // Slideshow is off, and the 8.dp bottom padding is the only gap between the
-                    // two banners.
-                    AdBanner(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp),
-                        withSlideshow = false,
-                    )
+                    // Slideshow is off, and the bottom padding is the only gap between the two
+                    // banners; it is zero when the rate-match banner is left out.
+                    if (showGeneralAd) {
+                        AdBanner(
+                            modifier = Modifier
+                                .padding(bottom = generalAdBottomGap),
+                            withSlideshow = false,
+                        )
+                    }
                     // Image, title, description and button label all come from app resources, so
                     // the banner looks the same for every sold property.
-                    SynergyAdBannerLarge(
-                        image = ImageVector.vectorResource(id = R.drawable.summerhouse),
-                        title = stringResource(id = R.string.synergy_ad_banner_rate_match),
-                        description = stringResource(id = R.string.synergy_ad_banner_rate_match_description),
-                        buttonLabel = stringResource(id = R.string.synergy_ad_banner_rate_match_button),
-                        onButtonClick = {
-                            onRateMatcherClick(context, model)
-                        },
-                    )
+                    if (showRateMatch) {
+                        SynergyAdBannerLarge(
+                            image = ImageVector.vectorResource(id = R.drawable.summerhouse),
+                            title = stringResource(id = R.string.synergy_ad_banner_rate_match),
+                            description = stringResource(id = R.string.synergy_ad_banner_rate_match_description),
+                            buttonLabel = stringResource(id = R.string.synergy_ad_banner_rate_match_button),
+                            onButtonClick = {
+                                onRateMatcherClick(context, model)
+                            },
+                        )
+                    }
                 }
             }
         }
